The property search list is paged by offset, so when a new match lands at the top between two page loads, the last property of one page comes back on the next and shows twice. Agents should see each property once per listing, without paging stopping early.

Each page is built on its own. The loop turns every entry of items into a row, and the only state about earlier rows that lives across pages is hasPrimary, which says whether a primary project has already been marked. The next key is position + request.count, an offset into a list that the server can change between two requests. If something is inserted above that offset, the following page overlaps the previous one, and nothing notices that an item has already become a row.

I want the source to remember the ids it has already used, in a set that sits next to hasPrimary and is cleared at the same moment, when position is 0. That gives the memory the same lifetime as the marker, so a refresh from the top shows everything again. Filtering in the view would be later than necessary, because the rows are produced here. The check belongs at the top of the loop, before the primary and secondary parts are built, so that a repeat never reaches the hasPrimary logic. The set holds Any, since the code only needs equality on the id.

Take request.count as 10 and a first page with ids 1 to 10. A new property then arrives at the top, so the page at position 10 returns ids 10 to 19. Today that page yields ten rows and id 10 appears twice. With the set, it yields nine rows, ids 11 to 19. The next key must still be 20, so the end check has to go on comparing items.size with request.count. Comparing the number of rows would see 9 against 10 and end the list early. I want a comment there because that mistake is easy to make later.

Items with a null id cannot be compared, so they are always kept. A repeat within one response is dropped too, which rests on id identifying a single match; that is probably so, but it should be checked against the response model. The newly inserted property itself still appears only after a refresh. A test should pin down the overlapping page with its nine rows and next key 20, two items with null ids both surviving, and a reload at position 0 returning the same ids again.

@@ -85,7 +85,15 @@
         private var hasPrimary = false
 
         /**
-         * A refresh restarts at the top, which brings the total row back and resets hasPrimary.
+         * Ids of the items already turned into rows. The server's list can shift between two page
+         * loads, so an item from the end of one page may come back at the start of the next. It is
+         * cleared together with hasPrimary.
+         */
+        private val seenIds = HashSet<Any>()
+
+        /**
+         * A refresh restarts at the top, which brings the total row back and resets hasPrimary and
+         * seenIds.
          */
         override fun getRefreshKey(state: PagingState<Int, PropertySpec>): Int = 0
 
@@ -112,9 +120,13 @@
             val rows = ArrayList<PropertySpec>()
             if (position == 0) {
                 hasPrimary = false
+                seenIds.clear()
                 rows.add(PropertySpec.Searched(data.total))
             }
             for (item in items) {
+                // Each id becomes one row only. Items without an id cannot be compared and are kept.
+                val id: Any? = item.id
+                if (id != null && !seenIds.add(id)) continue
                 val primary = item.primary?.let {
                     val isFirst = !hasPrimary
                     hasPrimary = true
@@ -128,6 +140,7 @@
             return LoadResult.Page(
                 data = rows,
                 prevKey = null,
+                // Counts items, not rows: a page that lost repeats must not be taken for a short one.
                 nextKey = if (items.size < request.count) null else position + request.count
             )
         }
